Every button of a prompt reports to one shared click listener. A caller that wants different actions for "Yes" and "No" has to put a switch on the `which` value inside that one listener, even though each action has nothing to do with the other. Callers should be able to give a button its own click handler while the shared listener keeps handling the remaining buttons. Existing prompts must behave exactly as they do today. It should also be possible to set up a yes/no prompt with two separate handlers in one call.

Today the dialog has one listener field, `owner`, and `setup` passes it to every button it adds. The positive button always gets `owner`. The neutral and negative buttons get it too, but only when their label ids are non-null. So whoever shows a prompt must write one `DialogInterface.OnClickListener` that looks at `which` and branches on `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. For a confirmation with a retry action and a cancel action, that shared switch is boilerplate. It also gets the mapping wrong easily, because one `configure` overload takes negative before neutral and the other takes them the other way round.

What I want is an optional listener for each button. When a button has one, that button uses it. When it has none, the button falls back to `owner`. That fallback keeps every existing prompt unchanged. All current call sites only set `owner` through `setOwner` or one of the `configure` overloads, so the per-button listeners stay null for them and they get exactly the wiring they get now.

I add three private fields, `positiveListener`, `neutralListener` and `negativeListener`, next to `owner`, each defaulting to null. I put a short doc comment on `owner` so it states its new role: it receives clicks from every button whose own listener is null. The file header currently says "A single owner listener receives clicks from every button". That sentence becomes false, so I rewrite it to describe the fallback.

The choice between the two listeners happens at dialog creation, in `setup`. I add a small private helper, `listenerFor`, which returns the button's own listener if it is non-null and `owner` otherwise. `setup` then calls `builder.setPositiveButton(positiveButton, listenerFor(positiveListener))`, and it does the same for the neutral and negative buttons inside their existing null checks. The builder calls keep the same shape as before: an int label plus a `DialogInterface.OnClickListener`. So I call nothing on `CustomDialogBuilder` that the file does not already call in the same way.

I read `owner` inside the helper at setup time rather than copying it into the per-button fields when they are set. There are two reasons. First, the order of calls then does not matter: `setNegativeListener(x)` followed by `configure(owner, ...)` must still give the negative button `x` and the others `owner`. Second, there is a subclass that overrides `setOwner` and returns its own type. That override probably still ends up assigning the protected field. By reading the field late, whatever it holds when the dialog is built is what the buttons see.

I rejected another way: wrapping `owner` and the per-button listeners in one combined listener that dispatches on `which`. That would move the switch from callers into this class, and it would add an indirection for every click. The builder already takes a listener per button, so handing each button its chosen listener directly is simpler and keeps `which` meaningful for both kinds of listener.

The public surface grows by three chaining setters, `setPositiveListener`, `setNeutralListener` and `setNegativeListener`. Each returns `PromptDialog` like the existing setters, so they chain in the same style. Their doc comments say that passing null gives the button back to `owner`. That is also how a caller undoes an earlier per-button assignment.

For the yes/no case I add one more `configurePositiveNegative` overload. It takes a positive listener, a negative listener, an int message, an int title and the two button labels. It deliberately does not call `setOwner`, and so it does not go through `configure` either, because every `configure` overload overwrites `owner`. It sets message, title, positive and cancel labels and the two listeners directly. A neutral button configured earlier therefore still reports to whatever `owner` holds. The overload takes six arguments, while every existing `configurePositiveNegative` takes five, so no current call can resolve to it by accident. No other six-argument overload of that name exists, so even `null, null` as the first two arguments is unambiguous.

The comment on the `configurePositive` variants says they clear no neutral or negative button set earlier. They also leave any per-button listener in place, because the `configure` methods only touch `owner`, the texts and the labels. I extend that comment so nobody expects `configurePositive` to reset a listener assigned earlier.

Example one, the common existing call: `configurePositiveNegative(owner, R.string.m, R.string.t, R.string.yes, R.string.no)`. Today `setup` gives both the positive and the negative button `owner`. With the new lines `positiveListener` and `negativeListener` are still null, so `listenerFor` returns `owner` for both. The buttons, the labels and the listener that sees each click are unchanged, and `which` is -1 or -2 as before.

Example two uses the new path: `setNeutralButton(R.string.broken_device)`, then `configurePositiveNegative(retry, cancel, R.string.m, R.string.t, R.string.try_again, R.string.cancel)`, with `owner` set earlier to `o`. Under the present code there is no way to express this. Under the new code the positive button calls `retry`, the negative button calls `cancel`, and the neutral button falls back to `o`. A click on the positive button no longer reaches `o` at all. I state that explicitly in the field comment, because a caller that sets both might otherwise expect both to fire.

There are a few edge cases. If `owner` is null and no per-button listener is set, the builder gets null, exactly as today. If a per-button listener is set for a button whose label was never set (neutral or negative left null), nothing happens, because the existing null checks still skip adding that button and the listener is simply unused. The dialog is built in `onCreateDialog`, so listener changes after that point do not affect an already-created dialog. That matches how `hideTitle` and all other settings behave. Like `owner` today, the new listeners are not saved across fragment recreation. I keep that consistent rather than adding state saving here.

Dismissal is untouched. The platform dialog closes after any button click whichever listener is attached, and `onResume` still looks up the same three buttons to turn off all-caps and grey the negative one under the branding check. Nothing in that method depends on which listener a button carries.

A test should pin down the fallback. With only `owner` set, all three buttons must deliver to `owner` with their respective `which` values. With only `setNegativeListener(x)`, the negative button must go to `x` and the others to `owner`. Setting `setNegativeListener(null)` afterwards must restore `owner`. The new overload must leave a previously set `owner` intact and must map its first listener to the positive button and its second to the negative one. Finally, a `configure` call made after a per-button setter must not wipe that setter's effect.

@@ -2,8 +2,9 @@
  * A DialogFragment that holds a prompt's settings and turns them into a CustomDialogBuilder dialog
  * when it is shown. Callers chain the setters or use a configure overload before showing.
  * onCreateDialog applies the title colors and visibility, then setup copies the buttons, title,
- * message, secondary message and image into the builder. A single owner listener receives clicks
- * from every button. onResume turns off all-caps on the buttons and, under Halo branding, greys
+ * message, secondary message and image into the builder. The owner listener receives clicks from
+ * every button that has no listener of its own; a listener set for one button takes that button's
+ * clicks instead. onResume turns off all-caps on the buttons and, under Halo branding, greys
  * the negative one.
  */
 package com.alvafen.app.common;
@@ -25,7 +26,17 @@
 
     // -------------------------------------------------------------| Attributes |--
 
+    /**
+     * Receives clicks from every button whose own listener below is null.
+     */
     protected DialogInterface.OnClickListener owner;
+    /**
+     * Optional per-button listeners. A non-null one replaces owner for that button only, so owner
+     * no longer hears clicks from it. Null, the default, means the button falls back to owner.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * Holds a string resource id. A value above zero wins over messageString in setup, so the
@@ -80,6 +91,14 @@
         this.noTitle = noTitle;
     }
 
+    /**
+     * Picks the listener a button is wired to: its own when set, otherwise owner. owner is read
+     * here, when the dialog is created, so the order of setter and configure calls does not matter.
+     */
+    private DialogInterface.OnClickListener listenerFor(final DialogInterface.OnClickListener buttonListener) {
+        return buttonListener != null ? buttonListener : owner;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,12 +130,12 @@
      * above zero. If no title id or string was set, setTitle(null) reaches the builder.
      */
     protected void setup(final CustomDialogBuilder builder) {
-        builder.setPositiveButton(positiveButton, owner);
+        builder.setPositiveButton(positiveButton, listenerFor(positiveListener));
         if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton, owner);
+            builder.setNeutralButton(neutralButton, listenerFor(neutralListener));
         }
         if (cancelButton != null) {
-            builder.setNegativeButton(cancelButton, owner);
+            builder.setNegativeButton(cancelButton, listenerFor(negativeListener));
         }
         if (title > 0) {
             builder.setTitle(title);
@@ -144,6 +163,32 @@
     }
 
     /**
+     * Gives the positive button its own listener. Passing null hands the button back to owner.
+     */
+    public PromptDialog setPositiveListener(DialogInterface.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Gives the neutral button its own listener. It only takes effect when a neutral button label
+     * is set. Passing null hands the button back to owner.
+     */
+    public PromptDialog setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Gives the negative button its own listener. It only takes effect when a cancel button label
+     * is set. Passing null hands the button back to owner.
+     */
+    public PromptDialog setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
      * The int overload stores a resource id and the CharSequence overload stores literal text.
      * Both can be set at once, and setup prefers the id when it is positive.
      */
@@ -289,8 +334,23 @@
     }
 
     /**
+     * A yes/no prompt where each button has its own listener. Unlike the other overloads this one
+     * leaves owner as it is, so a neutral button set earlier still reports to owner.
+     */
+    public void configurePositiveNegative(final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener, final int message,
+            final int title, final int positiveButton, final int negativeButton) {
+        setMessage(message);
+        setTitle(title);
+        setPositiveButton(positiveButton);
+        setCancelButton(negativeButton);
+        setPositiveListener(positiveListener);
+        setNegativeListener(negativeListener);
+    }
+
+    /**
      * The configurePositive variants equal configure with a positive button id. They clear no
-     * neutral or negative button set earlier.
+     * neutral or negative button set earlier, and no per-button listener either.
      */
     public void configurePositive(final DialogInterface.OnClickListener owner, final int message, final int title,
             final int positiveButton) {
